When layout bounds are shown, every node of this kind is outlined with the same shared paint, so there is no way to make one node's outline stand out, for example when tracking down a single misplaced container. Each coordinator should be able to carry its own outline paint, falling back to the shared one when none is set. There should also be an easy way to get a paint with the standard stroke settings.

Today the debug outline in l1 always passes the static U to canvas.r. U is built once in the static block from f0_2.j(), with colour y_2.d, stroke width 1.0F and style 1, and every instance shares it. So when getShowLayoutBounds() is on, all these coordinators look the same. Someone debugging one subtree has nothing to pick out the node they care about. The only knob is the shared paint, and changing it would recolour every outline at once.

The smallest useful option is a nullable per-instance paint, boundsPaint, that l1 prefers over U when it is set. I choose a plain public field rather than a constructor argument. The constructor only takes the LayoutNode and is probably called from one place in the layout machinery. Debug tooling, by contrast, wants to flip the highlight on an existing coordinator and clear it again by setting null. I also pull the stroke setup out of the static block into a static newBoundsPaint() that returns a paint with width 1.0F and style 1 and no colour. The static block then uses that helper and only adds y_2.d. This keeps one definition of the stroke settings, and a caller can build a matching override by taking the fresh paint and setting its colour through e. The colour is now applied after the width and style instead of before. These are independent setters on a new object, so U ends up configured the same.

The 0.5 inset on each side assumes a one-pixel stroke centred on the edge. Paints from newBoundsPaint keep that width, so overrides built from it line up exactly like U. A caller who hands in a paint with a wider stroke gets the same rectangle coordinates, and the stroke spills over the edges. I leave the inset fixed rather than reading the width back from the paint, because the code gives me no getter for it. The outline still only appears when getShowLayoutBounds() is true, so setting boundsPaint never draws anything in a normal run. Children are still drawn in list order, and the outline still comes after them. I also reword the comment on U, since l1 no longer always uses it.

For a coordinator measured at 100 by 40 with boundsPaint left null, l1 still draws the rectangle from (0.5, 0.5) to (99.5, 39.5) with U, as it does today. With boundsPaint set to a paint from newBoundsPaint() whose colour was changed, the rectangle is the same, but it is stroked with that paint and the other coordinators keep U. Setting the field back to null restores U on the next draw.

A test should pin down three things. With show-bounds on and no override, canvas.r receives U. With an override, canvas.r receives exactly that instance and the coordinates don't change. newBoundsPaint returns a new object each call, never U itself, so changing its colour cannot leak into the shared paint.

@@ -39,7 +39,7 @@
 public final class a_2 extends NodeCoordinator {
     /**
      * Built once in the static block and shared by every instance; l1 uses it to outline the
-     * measured size.
+     * measured size unless the coordinator has its own boundsPaint.
      */
     public static final j_2 U;
     /**
@@ -52,13 +52,27 @@
      * returns it.
      */
     public final z1_2 S;
+    /**
+     * Paint for this coordinator's layout bounds outline. When null, l1 falls back to the shared
+     * U; setting it lets one node be outlined differently from the rest.
+     */
+    public j_2 boundsPaint;
 
     static {
+        j_2 paint = a_2.newBoundsPaint();
+        paint.e(y_2.d);
+        U = paint;
+    }
+
+    /**
+     * Returns a fresh paint with the same stroke width and style as U but no colour set, meant to
+     * be given a colour through e and then used as boundsPaint.
+     */
+    public static j_2 newBoundsPaint() {
         j_2 paint = f0_2.j();
-        paint.e(y_2.d);
         paint.k(1.0F);
         paint.l(1);
-        U = paint;
+        return paint;
     }
 
     public a_2(LayoutNode node) {
@@ -117,8 +131,10 @@
         if (layoutNodeDraw.getShowLayoutBounds()) {
             // Outline the measured size with the debug paint; width is in the high 32 bits, height in the low.
             long size = this.c;
+            // This coordinator's own paint wins over the shared U when one has been set.
+            j_2 paint = this.boundsPaint != null ? this.boundsPaint : a_2.U;
             // For a size of 100 by 40 the rectangle runs from (0.5, 0.5) to (99.5, 39.5).
-            canvas.r(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, a_2.U);
+            canvas.r(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, paint);
         }
     }
 
